A clip accepts its available text tracks but offers no way to read them back, so player code cannot present caption choices from the clip it holds. Callers should be able to get those tracks through getAvailableTextTracks and ask hasAvailableTextTracks whether there are any.

setAvailableTextTracks stores whatever array it receives in the availableTextTracks field, and that is as far as the data goes. The ad pattern, set just before it, has a matching getAdPattern, but the text tracks have no such reader. Whoever builds a clip can therefore attach captions to it, while code that later receives only the clip has to obtain the same list some other way.

The natural remedy is a plain getter beside getAdPattern that returns the field as it stands. Other clip data is already consumed like this: RenditionsClientDefaultImpl reads clip.getRenditions() directly. I considered returning a copy, or an empty array in place of null, but the setter keeps the caller's array without copying, and hiding null would blur "never set" with "set to nothing". The question most callers really have is whether there is anything to offer, so I answer that in a separate boolean method and leave the getter faithful to what was stored.

Suppose a caller passes an array of two tracks. Today both are stored and the clip gives no access to them; afterwards getAvailableTextTracks returns that same array and hasAvailableTextTracks returns true. With a zero-length array the getter returns the empty array and the check is false. On a clip where the setter never ran, or was given null, the getter returns null and the check is false without throwing. The check looks only at the array's length, so an array holding a single null element still counts as having a track; I see no reason to inspect elements here.

The setter's behaviour stays exactly as it is, but a comment should say that null and an empty array both mean no tracks, since that now has a visible meaning. Tests should pin down the unset, null, empty and populated cases, and that the getter hands back the identical array rather than a copy.

@@ -62,6 +62,21 @@
   }
 
   /**
+   * Returns the array handed to setAvailableTextTracks, not a copy; null until one has been set.
+   */
+  public TextTrack[] getAvailableTextTracks() {
+    return this.availableTextTracks;
+  }
+
+  /**
+   * True only when the stored array has at least one entry, so a clip whose text tracks are null
+   * or empty counts as having none.
+   */
+  public boolean hasAvailableTextTracks() {
+    return (this.availableTextTracks != null) && (this.availableTextTracks.length > 0);
+  }
+
+  /**
    * Reads the banners field of baseClip directly, so it throws a NullPointerException when no
    * BaseClip has been set.
    */
@@ -220,6 +235,10 @@
     this.adPattern = value;
   }
 
+  /**
+   * Keeps the given array itself; null and an empty array both mean the clip has no text tracks,
+   * as reported by hasAvailableTextTracks.
+   */
   public void setAvailableTextTracks(TextTrack[] textTracks) {
     this.availableTextTracks = textTracks;
   }
